The membership part of the company account page is fragile and says too little. If a count comes back as JSON null, an empty string or a decimal such as "5.0" while the membership is active, the page crashes. An expiry date the app cannot read leaves whatever the views showed before. An active membership that is about to lapse looks exactly like one with months left.

Every reply should produce a complete and consistent summary, and unreadable counts should never take the screen down. When an active membership ends within a week, the expiry line should say how many days remain, so the company can renew in time.

Today initView(JSONObject) copies the reply into string fields and then branches three ways on vip_time. If the expiry text is present and not "null", it calls CalendarUtils.string2date2. When the expiry lies in the future, it shows the sums Integer.parseInt(resumeNum)+Integer.parseInt(resumeNum_noVip) and the same for credits. When it lies in the past, it shows the raw non-VIP strings with "份" and "分" and the expired message. When vip_time is empty or "null", it shows the raw non-VIP strings and "您暂时还不是VIP会员". The post count is positionNum with "个" in all three branches, written out three times.

The crash comes from the active branch. optString gives the text "null" for a JSON null and passes an empty string straight through. parseInt throws NumberFormatException on "null", on "", on "5.0" and on " 5". The surrounding try in initView only catches ParseException, and the one in onResponse only catches JSONException. The number error therefore escapes the network callback. That callback probably runs on the main thread, so the app goes down.

Take a reply with vip_resume_number 5, resume_number null and a viptime in the future. Today that kills the page. The plain branches survive the same data, but they print "null份", which is not much better.

The second weakness is the ParseException path. If string2date2 rejects the text, the catch prints a stack trace and none of the four count and VIP views is written. They keep their layout defaults on first load, or the previous reply's numbers after a refresh. That previous state may even describe a different membership. Every reply should leave the section in a state that follows from that reply alone.

The third gap is the feature. An active membership only ever shows "到期时间: " followed by the date. A company whose membership ends tomorrow gets no more signal than one with a year left. The expiry instant is already computed, so the number of days remaining costs nothing to derive.

I rework the tail of initView(JSONObject) rather than patching each branch. One of the four count and VIP lines is the same in every branch, and the only real decision is which membership state applies. I split that decision out. A small parse step turns vip_time into a Date, or into null when the text is empty, "null" or rejected by string2date2. A state function then maps the text and the parsed date to one of four constants: never a member, active, expired, or expiry unreadable. One block writes the views from that state. Summed counts are used only in the active state, the plain counts everywhere else, and the post count is written once.

I also considered wrapping the existing branches in a catch for NumberFormatException. That would stop the crash, but it would again leave the views half-written, the exact fault of the ParseException path, and it would keep three copies of the same lines. Another option was to pre-clean the strings right after optString, but then the fields would no longer hold what the server sent. Those fields are passed on elsewhere; logo and cert_status go to the enterprise data screen, for instance. I prefer to keep the fields raw and normalise only at display time.

Counts go through one conversion helper. It trims the text and treats empty or "null" as zero. It tries a whole-number parse first and then a decimal parse that truncates, so "5.0" and "5.7" both give 5. Anything else becomes zero. It returns a long, so adding two large quotas cannot overflow the way the int sum could. A second helper adds the two converted values. For ordinary replies nothing visible changes: "3" still shows "3份", and 20 plus 10 still shows "30分". Leading zeros like "03" now show as "3份". I accept that as part of making the plain branches consistent with the summed one.

For the unreadable-expiry state I have to pick a display. The server says there is an expiry, but the app cannot judge whether it has passed. Adding the VIP quotas could overstate what the company may use, so I show the plain counts. The expiry line is "到期时间: " followed by the raw vip_time, so the user at least sees what the server sent. Claiming either "expired" or "not a member" would be a guess.

The reminder rests on a constant VIP_REMIND_DAYS of 7 and a day length in milliseconds. Days left is the remaining time divided by a day, rounded up. It is only computed in the active state, where expiry is strictly later than now, so the result is at least 1. With an expiry 36 hours ahead, the rounding gives 2. Today that reply shows "到期时间: 2024-06-02" (taking that as the date text). With the change it shows "到期时间: 2024-06-02 (剩余2天)". With an expiry 10 days ahead the result is 10, above the limit, so the line stays exactly as today. The comparison is less-or-equal, so exactly 7 days still gets the reminder.

The other texts stay byte for byte: "您的VIP会员已过期" for the expired state, "您暂时还不是VIP会员" for never a member, and the suffixes "份", "个" and "分". The active/expired boundary still compares now.getTime() with the expiry time using a strict less-than, as the old line did. The avatar handling and the two name lines above this block are untouched. string2date2 probably does not return null, but if it ever does, the parse step passes null through and the state becomes unreadable rather than causing a null dereference.

Two comments need mending. The class header describes only the choice between summed and plain counts, so it now also mentions the reminder. The javadoc on initView(JSONObject) says it chooses the display by VIP expiry, so it now says that counts are normalised and that every reply writes all four views. The per-branch comments about "8份" and "3份" move into the single display block, where the arithmetic now lives.

A test should pin down several cases. The null resume_number with an active membership must give "5份" and no exception. "5.0" and " 5" must be accepted. An unreadable viptime must show the plain counts and the raw expiry line instead of stale values. The reminder must appear at 7 days and at 1 day but not at 8. An expired date and an absent viptime must still produce their exact old messages. Converting the count text can be tested without a device if the helpers stay free of views.

@@ -4,7 +4,8 @@
  * views with ButterKnife, shows a default round avatar and reads api_token from the "user"
  * preferences before the first fetch. onResume fetches again, so a first display sends two
  * requests. Each successful reply whose "data" is an object goes to initView(JSONObject), which
- * stores the values in fields and fills the views, choosing summed or plain counts by VIP expiry.
+ * stores the values in fields and fills the views, choosing summed or plain counts by VIP expiry
+ * and adding the days left when an active membership ends within VIP_REMIND_DAYS days.
  * onViewClicked starts one activity per row.
  */
 package com.fennoria.ywkjee.fragment;
@@ -104,6 +105,17 @@
     private String creditsNum = "-"; //vip积分数
     private String creditsNum_noVip = ""; //非vip积分数
     private String vip_time = "-"; //会员到期时间
+
+    /**
+     * 会员到期前多少天开始在到期时间后提示剩余天数
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int VIP_STATE_NONE = 0; //从未开通会员
+    private static final int VIP_STATE_ACTIVE = 1; //会员有效
+    private static final int VIP_STATE_EXPIRED = 2; //会员已过期
+    private static final int VIP_STATE_UNKNOWN = 3; //到期时间无法解析
 
 
     @Override
@@ -177,7 +189,8 @@
 
     /**
      * Copies fields from the "data" object, defaulting missing counts to "0" and text to "", then
-     * chooses the display by VIP expiry.
+     * chooses the display by VIP state. Counts are normalised before display, so JSON null, empty
+     * or decimal values never throw, and every reply writes all four count and VIP views.
      */
     private void initView(JSONObject jsonObject){
         logo = jsonObject.optString("logo", "");
@@ -198,39 +211,103 @@
         textViewManageComName.setText(com_name);
         textViewManageAccount.setText("账号: " + user_name);
         Date now = new Date();
+        Date expiry = parseVipTime(vip_time);
+        int vipState = getVipState(vip_time, expiry, now);
+        if (vipState == VIP_STATE_ACTIVE) { //当前时间小于vip到期时间，会员有效
+            // An active VIP shows sums: vip_resume_number "5" and resume_number "3" give "8份",
+            // and vip_integral "20" with integral "10" display "30分".
+            textViewManageResumeNum.setText(sumCount(resumeNum, resumeNum_noVip) + "份");
+            textViewManageCreditsNum.setText(sumCount(creditsNum, creditsNum_noVip) + "分");
+        } else { //非vip、已过期或到期时间无法解析
+            // Only the non-VIP counts, so with the same numbers the resume view reads "3份".
+            textViewManageResumeNum.setText(toCount(resumeNum_noVip) + "份");
+            textViewManageCreditsNum.setText(toCount(creditsNum_noVip) + "分");
+        }
+        // The post count is vip_post_number in every state.
+        textViewManagePostNum.setText(toCount(positionNum) + "个");
+        textViewManageVipTime.setText(getVipText(vipState, expiry, now));
+    }
+
+    /**
+     * 解析会员到期时间；空值、"null"或无法解析时返回null
+     */
+    private Date parseVipTime(String time) {
         // optString returns the text "null" for a JSON null, so both "null" and an absent viptime
         // count as never having been VIP.
-        if (!"null".equals(vip_time)&& !"".equals(vip_time)) {
+        if ("null".equals(time) || "".equals(time)) {
+            return null;
+        }
+        try {
+            return CalendarUtils.string2date2(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getVipState(String time, Date expiry, Date now) {
+        if ("null".equals(time) || "".equals(time)) {
+            return VIP_STATE_NONE;
+        }
+        if (expiry == null) {
+            return VIP_STATE_UNKNOWN;
+        }
+        if (now.getTime() < expiry.getTime()) {
+            return VIP_STATE_ACTIVE;
+        }
+        return VIP_STATE_EXPIRED;
+    }
+
+    private String getVipText(int vipState, Date expiry, Date now) {
+        switch (vipState) {
+            case VIP_STATE_ACTIVE:
+                long daysLeft = getDaysLeft(expiry, now);
+                if (daysLeft <= VIP_REMIND_DAYS) { //即将到期，提示剩余天数
+                    return "到期时间: " + vip_time + " (剩余" + daysLeft + "天)";
+                }
+                return "到期时间: " + vip_time;
+            case VIP_STATE_EXPIRED:
+                return "您的VIP会员已过期";
+            case VIP_STATE_UNKNOWN:
+                // The expiry cannot be judged, so the raw text is shown as the server sent it.
+                return "到期时间: " + vip_time;
+            default:
+                return "您暂时还不是VIP会员";
+        }
+    }
+
+    /**
+     * 剩余天数，不足一天按一天计算；只在会员有效时调用，结果至少为1
+     */
+    private long getDaysLeft(Date expiry, Date now) {
+        long remain = expiry.getTime() - now.getTime();
+        return (remain + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 把数量文本转为数字：空值和"null"为0，小数取整数部分，其他无法识别的文本为0
+     */
+    private long toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             try {
-                // If string2date2 throws ParseException, the count and VIP views keep whatever
-                // they showed before.
-                Date date = CalendarUtils.string2date2(vip_time);
-                if (now.getTime() < date.getTime()) { //当前时间小于vip到期时间，会员有效
-                    // An active VIP shows sums: vip_resume_number "5" and resume_number "3" give
-                    // "8份"; both values must be integer text for parseInt.
-                    textViewManageResumeNum.setText(Integer.parseInt(resumeNum)+Integer.parseInt(resumeNum_noVip) + "份");
-                    textViewManagePostNum.setText(positionNum + "个");
-                    // Credits add the same way, so vip_integral "20" and integral "10" display
-                    // "30分".
-                    textViewManageCreditsNum.setText(Integer.parseInt(creditsNum) + Integer.parseInt(creditsNum_noVip) + "分");
-                    textViewManageVipTime.setText("到期时间: " + vip_time);
-                } else { //会员已过期
-                    // An expired VIP shows only the non-VIP counts, so with the same numbers the
-                    // resume view reads "3份"; the post count is vip_post_number in every branch.
-                    textViewManageResumeNum.setText(resumeNum_noVip + "份");
-                    textViewManagePostNum.setText(positionNum + "个");
-                    textViewManageCreditsNum.setText(creditsNum_noVip + "分");
-                    textViewManageVipTime.setText("您的VIP会员已过期");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
             }
-        } else { //设置为非vip会员
-            textViewManageResumeNum.setText(resumeNum_noVip + "份");
-            textViewManagePostNum.setText(positionNum + "个");
-            textViewManageCreditsNum.setText(creditsNum_noVip + "分");
-            textViewManageVipTime.setText("您暂时还不是VIP会员");
-        }
+        }
+    }
+
+    private long sumCount(String vipValue, String value) {
+        return toCount(vipValue) + toCount(value);
     }
 
     /**
